Constraints created from a `Constraints.Builder` can never require charging, device idle, battery-not-low or storage-not-low. The builder has no way to express these requirements, and the constructor forces all four to false. Only the network type and the content URI triggers come through. Anyone building constraints this way gets constraints that are silently weaker than intended, and work may run on battery or while the device is busy. The builder path should carry all four device-state requirements. Device idle should be honoured only on releases that support that state. The defaults, and therefore `NONE`, must stay as they are.

Three constructors produce a `Constraints`: one from a `Builder`, a copy constructor, and a no-argument one. The copy constructor copies every field from the other instance, including the four device-state booleans. The builder constructor does not. It writes `this.requiresBatteryNotLow = false`, `this.requiresCharging = false`, `this.requiresDeviceIdle = false` and `this.requiresStorageNotLow = false` outright. Only `requiredNetworkType` is taken from the builder unconditionally, and the content trigger fields are taken when `sdkVersion >= 24`.

The cause is on the `Builder` side. It declares only `triggerContentUpdateDelayMillis`, `triggerContentMaxDelayMillis`, `requiredNetworkType` and `contentUriTriggers`. There is nowhere to record a charging, idle, battery or storage requirement, so the constructor has nothing to read and falls back to false. The result is that this construction path, which is the natural way to describe a set of requirements, can only ever express network and content-URI constraints. The other two paths can express all of them.

The fix has two halves that must go together. The builder gets four public boolean fields, named exactly like the fields on `Constraints`, each defaulting to false. The builder constructor then reads them instead of assigning constants. I keep the builder's existing style of public, directly assigned fields with initialisers. Fluent setters would be a different shape from what is already there, and any code that assigns the current fields should not have to change.

Device idle needs one extra thought. The constructor already reads `Build.VERSION.SDK_INT` into `sdkVersion` and uses it to gate the content trigger fields at 24. The idle state these constraints describe belongs to the platform's idle mode introduced at API 23. A requirement for a state the device cannot report on older releases would probably keep work waiting forever rather than make it run at a sensible time. So I take `requiresDeviceIdle` from the builder only when `sdkVersion >= 23`, and leave it false below that. This mirrors how the content trigger fields are already dropped on releases that cannot honour them.

Charging, battery-not-low and storage-not-low get no version gate. The class already stores them unconditionally through the copy constructor, and I see nothing in these lines that ties them to a release. Any platform-specific handling for them is more likely to belong in whatever translates `Constraints` into a scheduler request than here. That still has to be checked, but it does not change what this class should record.

An alternative the code suggests is to leave the builder alone and have callers construct through the no-argument constructor and then assign the public fields. That works today, but the builder path would stay misleading: it looks complete and silently drops requirements. Another option is to build through the copy constructor from a hand-filled instance, which is even more roundabout. Making the builder carry the same information as the class is the direct repair.

While rewriting that block I also drop the initial `this.requiresBatteryNotLow = false` that sits right before `sdkVersion` is read. The field is now assigned from the builder a few lines later, so that assignment would only be overwritten. The duplicated default assignments at the top of the constructor stay as they are; they are harmless and unrelated. The order of assignment to `requiredNetworkType` moves slightly within the block, which has no observable effect because nothing reads it in between.

For example, take a builder with `requiresCharging = true` and everything else left at its defaults. On any release today, the resulting `Constraints` has `requiresCharging == false`, and `equals` reports it equal to `NONE`. Under the new lines it has `requiresCharging == true`, it is no longer equal to `NONE`, and its `hashCode` differs in the charging term. Now take a builder with `requiresDeviceIdle = true`. On API 22 the result has `requiresDeviceIdle == false` under both the present and new lines. On API 23 or later it becomes `true` under the new lines, where today it is false.

`NONE` is built in the static initialiser from a fresh `Builder`. All four new builder fields default to false, and the other builder fields keep their defaults. So `NONE` comes out exactly as before: every requirement false, network `NOT_REQUIRED`, and the trigger delays at -1 or the builder's empty trigger set depending on the release. Any caller comparing against `NONE` keeps today's answers for constraints that do not ask for device-state requirements.

No other place in the class needs to change for correctness. `equals` and `hashCode` already include all four booleans, so constraints that now differ will compare and hash as different. `hasContentUriTriggers` is untouched. I add a short doc comment to the builder constructor describing which builder values are honoured and under which release conditions, and a comment on the `Builder` class noting that its fields are read once at construction. That way the gating at 23 and 24 is stated where callers look, rather than only discoverable from the code.

Edge cases worth pinning down in tests: a default builder must yield an instance equal to `NONE` and to `new Constraints()` on API 23 and above. Setting each of the four booleans alone must yield an instance with exactly that flag set, except idle below API 23, which must stay false. A builder with all four set on a release at or above 24, together with content triggers, must produce an instance whose copy via the copy constructor is equal to it. That checks that the builder and copy paths now agree field for field. A test should also confirm that changing builder fields after construction does not alter the booleans already recorded, which holds because primitives are copied.

Callers who never set the new fields see no difference, because the defaults match the constants that were hard-coded before. The only visible change is for code that now sets the new builder fields: its constraints actually carry the requirements it asked for.

@@ -17,6 +17,11 @@
     public UriTriggerSet contentUriTriggers;
 
 
+    /**
+     * Creates constraints from a builder. Charging, battery-not-low and storage-not-low
+     * requirements are always taken from the builder; the device idle requirement is only
+     * honoured on API 23 and above, and content URI triggers only on API 24 and above.
+     */
     public Constraints(Builder constraints) {
         this.requiresBatteryNotLow = false;
         this.requiresCharging = false;
@@ -25,12 +30,12 @@
         this.contentTriggerUpdateDelayMillis = -1L;
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = new UriTriggerSet();
-        this.requiresBatteryNotLow = false;
         int sdkVersion = Build.VERSION.SDK_INT;
-        this.requiresCharging = false;
+        this.requiresCharging = constraints.requiresCharging;
+        this.requiresDeviceIdle = sdkVersion >= 23 && constraints.requiresDeviceIdle;
+        this.requiresBatteryNotLow = constraints.requiresBatteryNotLow;
+        this.requiresStorageNotLow = constraints.requiresStorageNotLow;
         this.requiredNetworkType = constraints.requiredNetworkType;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
         if (sdkVersion >= 24) {
             this.contentUriTriggers = constraints.contentUriTriggers;
             this.contentTriggerUpdateDelayMillis = constraints.triggerContentUpdateDelayMillis;
@@ -139,7 +144,19 @@
         NONE = new Constraints(builder);
     }
 
+    /**
+     * Mutable description of constraints. Its fields are read once when a
+     * {@link Constraints} is created from it; later changes do not affect that instance.
+     */
     public static final class Builder {
+        /** Whether the device must be charging. */
+        public boolean requiresCharging = false;
+        /** Whether the device must be idle; ignored below API 23. */
+        public boolean requiresDeviceIdle = false;
+        /** Whether the battery must not be low. */
+        public boolean requiresBatteryNotLow = false;
+        /** Whether available storage must not be low. */
+        public boolean requiresStorageNotLow = false;
         public long triggerContentUpdateDelayMillis = -1L;
         public long triggerContentMaxDelayMillis = -1L;
         public NetworkRequirement requiredNetworkType = NetworkRequirement.NOT_REQUIRED;
